Series runtime comes back only as the raw string from the API, so anyone who wants to sum or sort by episode length has to parse it themselves. Blank or malformed values make a naive parse throw. The series data should also offer the runtime as a whole number of minutes. Values that cannot be read should yield a safe 0 rather than an exception.

The runtime field is stored exactly as received, as a String, and getRuntime hands it back unchanged. The constructor only rejects null, so an empty string or stray whitespace passes straight through. Every caller that needs a number has to call Integer.parseInt on it. That throws NumberFormatException for "" or "45 min", and it rejects " 60 " because of the spaces. The numeric fields beside it (id, siteRatingCount, lastUpdated, siteRating) already arrive as primitives, with 0 standing for a missing key. Runtime is the odd one out, even though it is just as numeric in meaning.

I want one public method on the base class that returns the runtime in minutes as an int. It trims the string first. It returns 0 when the trimmed value is empty, not a number, or negative, and otherwise returns the parsed value. Using 0 for "unknown" matches what the primitive fields already do for missing JSON keys, and the constructor comment says so. Callers therefore deal with one convention. I prefer this to changing the field type or the getRuntime signature. Those belong to SeriesData and are probably what the Gson-backed subclass and the serialized form rely on. Changing them would alter the stored format and break existing callers. The new method derives its value from runtime, so equals, hashCode and toString need no change. The method carries no @SerializedName because it is not a JSON property.

I also considered returning an OptionalInt or -1 for unparseable input. An OptionalInt would push the same branching back onto every caller. A -1 could leak into sums or averages unnoticed, and it would make runtime the only numeric value with a sentinel other than 0. So 0 is the least surprising choice. The runtime field gets a short comment explaining that it stays the raw string and pointing at the numeric accessor.

Some examples of the new behaviour:
- "45" gives 45, where today getRuntime gives "45" and Integer.parseInt gives 45 as well.
- " 60 " gives 60, where a plain parse throws.
- "" gives 0, where a plain parse throws.
- "45 min" and "-5" give 0.
- "+30" gives 30, because Integer.parseInt accepts a leading plus sign.
- A value above Integer.MAX_VALUE throws NumberFormatException inside parseInt and is caught, so it gives 0.

Since runtime is never null after construction, trim cannot fail.

A test should pin down each of these cases: plain digits, padded digits, the empty string, a non-numeric suffix, a negative number and an overflowing number. It should also check that getRuntime still returns the original string untouched. Finally, it should confirm that two instances that differ only in runtime text, such as "60" and " 60 ", stay unequal even though both report 60 minutes. Equality keeps working on the raw field.

@@ -25,6 +25,9 @@
     private final String firstAired;
     private final String network;
     private final String networkId;
+    /**
+     * Kept as the raw string from the JSON; getRuntimeMinutes offers the same value as a number.
+     */
     private final String runtime;
     private final String overview;
     private final String airsDayOfWeek;
@@ -183,6 +186,25 @@
     @SerializedName("runtime")
     public String getRuntime() {
         return runtime;
+    }
+
+    /**
+     * Runtime as a whole number of minutes, parsed from the runtime string after trimming
+     * surrounding whitespace. An empty, non-numeric, negative or out-of-range runtime gives 0,
+     * the same value the primitive fields hold when their JSON key is missing. The raw string is
+     * left untouched, so equals and hashCode still compare the text as received.
+     */
+    public int getRuntimeMinutes() {
+        String trimmed = runtime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
